Callers that report several related events must log each one separately. Each gets its own thread and URL lookup, so the events can leave out of order or go to different servers. Let callers log a list of events in order, to one logging URL.

Today `trackEventWithKeyValuePairs` starts a new thread for every map it receives, and that thread runs `sendDataToKibana`, which resolves `kibanaUrl ?: DEFAULT_LOGGER_URL` before it builds the request. The comment in the function already admits that nothing orders events from different calls. Because the URL resolution may check configured links with `exists`, its duration probably varies, so a later event can easily overtake an earlier one.

I want a second entry point, `trackEventsInOrder`, that takes a list and does all the work on one thread. It resolves the URL once and then calls `sendDataToKibana` for each map. For that, `sendDataToKibana` has to receive the URL as a parameter instead of resolving it itself. The existing function can then delegate with a list of one element, which keeps the thread start and the fallback to `DEFAULT_LOGGER_URL` in one place. A single shared executor for all calls would also give an order, but it would make every unrelated event wait behind a slow URL check, which existing callers have not asked for.

Take the events `step=start` and `step=done`. With two calls today, there are two threads and two URL resolutions, and `step=done` may reach `send` first. With one list, there is one thread and one resolution, and `step=start` always reaches `send` before `step=done`. A single map still gets one thread, one resolution and one request. An empty list returns before any thread starts, so it triggers no URL check.

The order covers only the calls to `send`. The request queue may still have several requests in flight, so arrival order at the server is not promised. The list is read on the new thread, so the KDoc has to tell callers not to modify it afterwards. Each event still takes its own base request from `getBaseLogRequest`, just as before. A test should pin the order of the requests, the single URL resolution for a list of several events, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns key-value pairs into log requests and posts them as JSON through the app's Volley request
  * queue. trackEventWithKeyValuePairs starts a thread that takes the base request for the given
- * system from LogRequestFactory, copies the pairs into it and passes it to send. The target URL is
+ * system from LogRequestFactory, copies the pairs into it and passes it to send. trackEventsInOrder
+ * does the same for a list of events, one after another on a single thread. The target URL is
  * resolved on every call: the configured Urls entry, then the first config link that exists
  * accepts for POST, then DEFAULT_LOGGER_URL. Responses and errors are only written to the debug
  * log.
@@ -35,14 +36,23 @@
     @JvmStatic
     fun trackEventWithKeyValuePairs(params: Map<String, String?>, system: LogRequestFactory.System = LogRequestFactory.System.live2) {
       // Each call starts a separate thread, and nothing orders events sent by different calls.
+      trackEventsInOrder(listOf(params), system)
+    }
+
+    /**
+     * Sends related events in list order from one thread, all to the same logging URL.
+     * The list is read on that thread, so it must not be modified after the call.
+     */
+    @JvmStatic
+    fun trackEventsInOrder(events: List<Map<String, String?>>, system: LogRequestFactory.System = LogRequestFactory.System.live2) {
+      if (events.isEmpty()) return
       Thread(Runnable {
-        sendDataToKibana(params, system)
+        val logUrl = kibanaUrl ?: DEFAULT_LOGGER_URL
+        events.forEach { sendDataToKibana(it, system, logUrl) }
       }).start()
     }
 
-    private fun sendDataToKibana(params: Map<String, String?>, system: LogRequestFactory.System) {
-      val logUrl = kibanaUrl ?: DEFAULT_LOGGER_URL
-
+    private fun sendDataToKibana(params: Map<String, String?>, system: LogRequestFactory.System, logUrl: String) {
       val request = LogRequestFactory.getBaseLogRequest(system)
       params.forEach { (k, v) ->
         request.put(k, v)
